getAdCacheTime and createLoadResult are hard to read. Each does a few simple steps, but flag-guarded probe blocks sit between the steps and take up most of the body. Some probes that belong to one moment are also split across back-to-back checks of the same flag, here and in the constructor and onReportCreated. We want the two methods to read as their own steps, and consecutive probes to depend on one check. This code decides what the loaders pass on, so it should be easy to follow. Return values, the probes run and their order must stay the same.

The real work in getAdCacheTime is small: fetch the KsAdLoader singleton, read the log id, turn it into a long with parseAdCodeId, and return that. In createLoadResult it is smaller still: fetch the same singleton and call buildAdRequest with adConfig. In both methods these statements stand apart, with guarded probe blocks before, between and after them, so a reader has to pick out the few lines that matter.

The cause is where the probes live, not what they do. Every block calls static methods as bare statements and uses nothing from the surrounding method: no local is passed in and no result is kept. They therefore have no need to be written out inside the methods that produce values, and they can move without carrying any state along.

There is a second, smaller oddity. In several places one guarded block closes and another opens at once on the same flag, with nothing in between. The constructor has three such blocks in a row, and getAdCacheTime, createLoadResult and onReportCreated each start with two. The split suggests a boundary where there is none, and a reader stops to look for the reason.

I want each step followed by at most one guarded line, with the probes for that step gathered in a private static method at the end of the class. Static fits because the probes touch no instance state, and private keeps the names away from the concrete loaders that extend this class. The names follow the method and the moment they belong to, so the link back is easy to see.

The tempting shortcut is one probe method per working method, run once before or after all the work. I reject it because it changes the interleaving. FeatureFlags.markRequest currently runs after KsAdLoader.getInstance and before getLogId, and FeatureFlags.markConfig runs after getLogId and before the parse. I would have to check what those marks record before moving them across a step, and their names hint that position probably matters. One method per step avoids the question.

Deleting the probes would make the class shorter still, but that is a different decision. Somebody can turn the flag on and expect those calls to happen, and tidying the layout is no reason to take that away. For the same reason I keep calls that look redundant, such as the second SystemProbe.clearCalendar at the start of getAdCacheTime and the two AdCacheManager.probeMathOps calls in the block after the singleton is fetched.

The guard can go at the call site or inside each new method. I keep it at the call site, in the one-line form that onReportCreated already uses for AdProbes.probeExp. That way the working method still shows that the probes are optional, and with the flag off none of the new methods is entered at all.

Take getAdCacheTime with the flag on. Today it checks the flag five times and makes seventeen probe calls: six before the singleton is fetched, five before the log id is read, three before the parse and three after it. Under the new layout it checks four times and makes the same seventeen calls in the same four groups. With the flag off, it makes no probe calls either way and returns whatever parseAdCodeId gives for the log id.

createLoadResult works out the same way. With the flag on there are thirteen probe calls now, six before the singleton, four before buildAdRequest and three after, behind four checks. Afterwards the same thirteen sit behind three checks. The record still comes from a fresh buildAdRequest call each time, which matters because KsFullScreenLoader calls this method when it hands a result to a callback, and I don't want to alter what it receives.

The constructor and onReportCreated need less. The constructor's probes all come after the super call, so there are no steps to separate, and merging three blocks into one is enough. In onReportCreated the two leading blocks become one, while the single probe after setPackageName stays where it is. Moving either method's probes out would add names without making anything clearer, and the package name put on the builder is not touched.

Merging has one theoretical edge. If the flag were switched off by another thread, or by a probe, partway through a pair of adjacent blocks, the second block is skipped today and would run under the merged check. For instance, a flip right after AdUtils.fuseUuid skips the second clearCalendar now and would not do so later. I accept that, since one decision per step is the outcome I want, and the flag is still read afresh between steps. Returned values don't depend on it.

Two further effects are worth naming. The moved probes run one stack frame deeper, which only matters if one of them inspects its caller; that is probably not the case, but it is worth a quick check in SystemProbe.printAndThread, whose name mentions threads. If a probe throws, the exception still leaves the working method at the same step as before, because the new methods catch nothing. The class comment speaks of guarded blocks, so I reword it to cover the helpers too.

A test should pin down values and order rather than layout. With the flag off, a small concrete loader should return the parsed long for its log id and a record built from its config, with no probe reached. With the flag on, the two results should be the same, and if the probe classes can be stubbed, the recorded sequence should show markRequest between the singleton fetch and the log id read, and markConfig between that read and the parse. KsFullScreenLoader needs no change, since neither signature moves.

@@ -3,8 +3,9 @@
  * that KsFullScreenLoader passes to KsScene.Builder, an AdInfo2 record built from the loader's
  * config, and the package name set on each report. getAdCacheTime turns getLogId() into a long
  * through the KsAdLoader singleton, createLoadResult asks the same singleton to build a record
- * from adConfig, and onReportCreated stamps the report builder. The blocks guarded by
- * FeatureFlags2.enabled call only void methods, so they never change what these methods return.
+ * from adConfig, and onReportCreated stamps the report builder. The probes guarded by
+ * FeatureFlags2.enabled are void calls, so they never change what these methods return; those that
+ * run between the steps of a method are grouped by step in the private helpers at the end.
  */
 package com.to.adsdk.rewardvideo;
 
@@ -39,15 +40,11 @@
             SystemProbe.touchDates();
             FeatureFlags.markStart();
             FeatureFlags.markLoad();
-        }
-        if (FeatureFlags2.enabled) {
             AdUtils.threadEnvSample();
             AdCacheManager.probeStringFormat();
             FeatureFlags.markCache();
             Code888.method49();
             FeatureFlags.markLoad();
-        }
-        if (FeatureFlags2.enabled) {
             SystemChecks.clearPropertyCheck();
             SystemChecks.sampleCalendarClone();
             ApiProbe.probeMaxAndHash();
@@ -59,36 +56,13 @@
      * KsFullScreenLoader.doLoad hands it straight to KsScene.Builder.
      */
     protected long getAdCacheTime() {
-        if (FeatureFlags2.enabled) {
-            SystemProbe.clearCalendar();
-            FeatureFlags.markTrace();
-            ApiProbe.probeStrictMathAndDate();
-            AdUtils.fuseUuid();
-            AdCacheManager.probeStringFormat();
-        }
-        if (FeatureFlags2.enabled) {
-            SystemProbe.clearCalendar();
-        }
+        if (FeatureFlags2.enabled) probeCacheTimeStart();
         KsAdLoader ksAdLoader = KsAdLoader.getInstance();
-        if (FeatureFlags2.enabled) {
-            AdUtils.clearAndEquals();
-            AdCacheManager.probeMathOps();
-            SystemProbe.touchLockState();
-            FeatureFlags.markRequest();
-            AdCacheManager.probeMathOps();
-        }
+        if (FeatureFlags2.enabled) probeCacheTimeLoader();
         String logId = getLogId();
-        if (FeatureFlags2.enabled) {
-            AdProbes.probeNonNullCalendar();
-            Code888.method27();
-            FeatureFlags.markConfig();
-        }
+        if (FeatureFlags2.enabled) probeCacheTimeLogId();
         long result = ksAdLoader.parseAdCodeId(logId);
-        if (FeatureFlags2.enabled) {
-            Code888.method4();
-            AdCacheManager.probeStringFormat();
-            AdCacheManager.probeCalendarAndSystem();
-        }
+        if (FeatureFlags2.enabled) probeCacheTimeResult();
         return result;
     }
 
@@ -97,29 +71,11 @@
      * calls this once for each callback it fires.
      */
     protected AdInfo2 createLoadResult() {
-        if (FeatureFlags2.enabled) {
-            Code888.method25();
-            SystemProbe.printAndThread();
-        }
-        if (FeatureFlags2.enabled) {
-            AdUtils.hideAndClone();
-            AdCacheManager.probeCalendarAndSystem();
-            ApiProbe.probeObjectHash();
-            Code888.method38();
-        }
+        if (FeatureFlags2.enabled) probeLoadResultStart();
         KsAdLoader ksAdLoader = KsAdLoader.getInstance();
-        if (FeatureFlags2.enabled) {
-            SystemChecks.probeSocketDefaults();
-            AdProbes.probeFormat();
-            ApiProbe.probeFloorDivAndPackage();
-            Code888.method31();
-        }
+        if (FeatureFlags2.enabled) probeLoadResultLoader();
         AdInfo2 result = ksAdLoader.buildAdRequest(adConfig);
-        if (FeatureFlags2.enabled) {
-            ApiProbe.probeCalendarClear();
-            ApiProbe.probeEnvAndPackage();
-            SystemProbe.printAndThread();
-        }
+        if (FeatureFlags2.enabled) probeLoadResultBuilt();
         return result;
     }
 
@@ -128,8 +84,6 @@
         if (FeatureFlags2.enabled) {
             FeatureFlags.markCheck();
             ApiProbe.probeFuseAndPackages();
-        }
-        if (FeatureFlags2.enabled) {
             AdCacheManager.probeMathAndThread();
             SystemChecks.probeSocketOptions();
         }
@@ -138,4 +92,57 @@
         builder.setPackageName("28");
         if (FeatureFlags2.enabled) AdProbes.probeExp();
     }
+
+    // Probe helpers, one per step of the methods above. Callers check FeatureFlags2.enabled first.
+
+    private static void probeCacheTimeStart() {
+        SystemProbe.clearCalendar();
+        FeatureFlags.markTrace();
+        ApiProbe.probeStrictMathAndDate();
+        AdUtils.fuseUuid();
+        AdCacheManager.probeStringFormat();
+        SystemProbe.clearCalendar();
+    }
+
+    private static void probeCacheTimeLoader() {
+        AdUtils.clearAndEquals();
+        AdCacheManager.probeMathOps();
+        SystemProbe.touchLockState();
+        FeatureFlags.markRequest();
+        AdCacheManager.probeMathOps();
+    }
+
+    private static void probeCacheTimeLogId() {
+        AdProbes.probeNonNullCalendar();
+        Code888.method27();
+        FeatureFlags.markConfig();
+    }
+
+    private static void probeCacheTimeResult() {
+        Code888.method4();
+        AdCacheManager.probeStringFormat();
+        AdCacheManager.probeCalendarAndSystem();
+    }
+
+    private static void probeLoadResultStart() {
+        Code888.method25();
+        SystemProbe.printAndThread();
+        AdUtils.hideAndClone();
+        AdCacheManager.probeCalendarAndSystem();
+        ApiProbe.probeObjectHash();
+        Code888.method38();
+    }
+
+    private static void probeLoadResultLoader() {
+        SystemChecks.probeSocketDefaults();
+        AdProbes.probeFormat();
+        ApiProbe.probeFloorDivAndPackage();
+        Code888.method31();
+    }
+
+    private static void probeLoadResultBuilt() {
+        ApiProbe.probeCalendarClear();
+        ApiProbe.probeEnvAndPackage();
+        SystemProbe.printAndThread();
+    }
 }
